When supervisors or unions are already cached, loading them starts a background refresh. If the API call succeeds but the fetched rows cannot be stored, the error goes unhandled and can take the whole app down, although the user already has usable cached data. A failed background refresh, whatever the reason, should be dropped quietly, and the cached list should be returned as it is today.

Both cached paths launch a coroutine in GlobalScope on Dispatchers.IO and then return Result.Success(datafromcache). Inside that coroutine only the API call is guarded: an exception there is turned into an ApiResponse carrying its message. The code after it, which checks isSuccess, copies result.data and writes through the DAO, runs with no guard. The launch has no exception handler, and GlobalScope has no parent job to pass a failure to, so anything thrown at that point goes to the thread's uncaught exception handler. On Android that normally ends the process.

Take a supervisor refresh where the call throws an IOException with the message "timeout". Under the present lines msg becomes "timeout", isSuccess is presumably false, and nothing is written. With the new lines the exception goes straight to the catch and nothing is written either. Now take a call that succeeds with three supervisors while saveLocations throws an SQLiteFullException because the device is out of space. At present that exception leaves the coroutine unhandled; afterwards the same catch absorbs it. A response that reports success but has null data would also fail, at toMutableList, and it ends the same way.

I could keep the existing try expression and put a second one around the save. That would work, but it keeps a step with no purpose here: nobody reads msg in the background coroutine, so building an ApiResponse just to make isSuccess reject it is a detour. One try around the call, the check and the save says what is meant, and a thrown call can no longer reach the save at all. A CoroutineExceptionHandler on the launch would also stop the crash, but the file already deals with failures through try and catch, and I prefer to stay with that.

Catching Exception broadly is reasonable here because the refresh is optional work. It would also catch a CancellationException, but the job returned by launch is not kept, so nothing here cancels it, and the catch is the last thing the coroutine does. Errors such as OutOfMemoryError still get through, as they should. The loaders' signatures and the cached result do not change, so the continuation classes that call loadSupervisors and loadUnions are unaffected. The header comment says that network exceptions are folded into an ApiResponse message; that will hold only while a caller waits for the API, so its wording has to be narrowed.

A test should seed the table, let the API succeed and make the DAO's save throw, then check that the cached list comes back and that no uncaught exception is recorded once the background work finishes. It needs to run for supervisors and for unions, since the two coroutines are separate copies. A companion case with a throwing API call should show that save is never invoked. The refresh is detached, so the test has to wait for it explicitly, probably by way of a fake DAO that signals when it is called.

@@ -2,7 +2,7 @@
  * Loads supervisors and unions cache-first: each loader reads its Room table and, when rows exist,
  * returns them at once while a detached coroutine refreshes the table from the API. When the table
  * is empty the caller waits for the API, and a successful response is saved before it is returned.
- * Network exceptions are folded into an ApiResponse message, so callers see a Result and not a
+ * While a caller waits, network exceptions become an ApiResponse message, so it sees a Result, not a
  * thrown error.
  */
 package com.bridevel.fleeksoft.swmccitizen
@@ -38,18 +38,16 @@
         if (datafromcache.isNotEmpty()) {
             // Get data from api for update the cache
             GlobalScope.launch(Dispatchers.IO) {
-                // An exception becomes an ApiResponse holding only its message, leaving isSuccess
-                // to decide whether the cache is overwritten.
-                val result = try {
-                    App.getRepository().remoteSource.apiService.getSupervisors()
+                // The guard covers the save as well as the call: nobody awaits this coroutine, so
+                // an exception leaving it would be uncaught.
+                try {
+                    val result = App.getRepository().remoteSource.apiService.getSupervisors()
+
+                    if (result.isSuccess()) {
+                        App.getRepository().localDatabase.supervisorDao.saveLocations(result.data.toMutableList())
+                    }
                 } catch (e: Exception) {
-                    ApiResponse<List<Supervisor>>().apply {
-                        msg = e.message
-                    }
-                }
-
-                if (result.isSuccess()) {
-                    App.getRepository().localDatabase.supervisorDao.saveLocations(result.data.toMutableList())
+                    // Dropped: the next load from the cache starts another refresh.
                 }
             }
 
@@ -92,16 +90,14 @@
         if (datafromcache.isNotEmpty()) {
             // Get data from api for update the cache
             GlobalScope.launch(Dispatchers.IO) {
-                val result = try {
-                    App.getRepository().remoteSource.apiService.getUnions()
+                try {
+                    val result = App.getRepository().remoteSource.apiService.getUnions()
+
+                    if (result.isSuccess()) {
+                        App.getRepository().localDatabase.unionDao.saveUnions(result.data.toMutableList())
+                    }
                 } catch (e : Exception) {
-                    ApiResponse<List<Union>>().apply {
-                        msg = e.message
-                    }
-                }
-
-                if (result.isSuccess()) {
-                    App.getRepository().localDatabase.unionDao.saveUnions(result.data.toMutableList())
+                    // Dropped: the next load from the cache starts another refresh.
                 }
             }
 
